The product collection dialog keeps one database connection in an instance field that several unrelated methods open and close. Nothing guarantees it is closed when the save fails: that falls to the generic error handler in the click method. Toggling the presence switch also closes whatever the field happens to hold. This makes it hard to tell which code owns the connection. Each place that needs the database should open its own connection and close it reliably in the same block, and saving, cancelling and toggling should behave as they do now.

Today the fragment declares a private SQLiteDatabase field, `db`, with a comment that describes it as a shared connection that each use opens and then closes again. Four code paths use it. onActivityCreated assigns it from SqliteDataBaseHelper.openDB and closes it in a finally block around iniciaControles. gravarOsDados assigns it again before building the row and closes it after the insert. onCheckedChanged closes it in an outer finally on every toggle of the presence switch. The catch block of onClick closes it as well, because a failure inside gravarOsDados before its close otherwise leaves the connection open.

The weakness is an idiom, not a single bug. A connection whose lifetime belongs to one call is kept in an object field, so the code that closes it is spread over four methods. The comment in onClick's catch says so outright: a failed save leaves the connection open, and the handler has to clean up for the method it called. Anyone who adds another step to gravarOsDados has to remember that the cleanup lives in the caller. Anyone who adds another caller of gravarOsDados gets a connection leak on the error path.

onCheckedChanged shows the cost most clearly. Its body only flips the visibility of four LinearLayouts, and it touches no database at all. Because the field exists, though, it wraps the visibility code in a try/catch and then in a second try/finally whose only job is to call closeDB on `db`. By the time the user can touch the switch, onActivityCreated has already closed that handle. So the call is at best a close on an already-closed connection, and probably a no-op inside the helper. It reads as if toggling the switch released a resource, and it does not.

The clearer idiom is the ordinary one for a short-lived resource. The method that needs the connection declares it as a local, opens it inside a try, and closes it in the matching finally. Lifetime and ownership then sit in one block. No other method can see the handle, so none can close it early or forget to close it.

In onActivityCreated the shape barely changes. It already opens inside try and closes in finally. Only the declaration moves from the field to a local initialised to null just before the try. I keep the null initialisation and the open inside the try on purpose. If openDB itself throws, the finally still calls closeDB with null, exactly as it does today, so the helper sees the same arguments in the same cases. iniciaControles does not receive the handle. I still keep the open and close here rather than dropping them. Pesquisa.init or something else reached from that method may rely on a connection being open, and that still has to be checked before anyone treats the open as dead.

gravarOsDados needs the most thought. Currently it opens the connection first, then builds the ColetaProduto, including three Integer.parseInt calls on the facings, stock and sales fields, then inserts and closes. I build the row first and only then open a connection for the insert, with try/finally around the insert. Building the row needs no database. The setters read only mPesquisa, mProduto, preco, the switch and the EditTexts, so the order of those calls relative to the open does not matter for the values stored. The finally closes the connection whether the insert succeeds or throws. After the finally, the method notifies the host through RetornoResultadoFragmentDialog, makes mViewB clickable and dismisses the dialog, in the same order as today.

On the success path the observable sequence stays the same: insert, close, onFinishUserDialog, setClickable(true), dismiss. ActivityListaColetaProduto implements the callback and still receives it only after the row is written and the connection is closed. RecycleColetaProduto constructs the fragment and calls show with its row view. That call and the later re-enabling of that view do not change.

Take an example where the user types 2,5 in the facings field. Today gravarOsDados opens the connection, Integer.parseInt throws NumberFormatException, and onClick's catch logs it and then closes the connection that gravarOsDados left open. With the new lines, parseInt throws before any connection exists, and the catch only logs. The user sees the same thing in both cases: the dialog stays open, nothing is inserted, and the error is logged. The difference is that no connection is opened for a save that cannot happen.

Take a second example where the price is R$ 1.234,56 and every integer field is valid, but the insert throws, say on a constraint. Today the exception leaves gravarOsDados with the connection open, and the catch logs it and then closes it. With the new lines, the finally closes the connection as the exception leaves the try, and the catch logs the same exception. The price is still parsed in onClick as 1234.56 and stored as the text "1234.56". Nothing about the stored row format changes, which matters because saved rows are later sent on with flEnviado.

One edge case needs care. If openDB itself throws inside gravarOsDados, the local is still null and closeDB receives null. onActivityCreated already does the same when its open fails, so the helper must already tolerate it. The other edge case is that getActivity() may not implement the callback interface. The cast still happens after the finally, so the row is inserted and the connection closed before the ClassCastException reaches onClick's catch. That matches the promise in the interface's comment.

The catch in onClick then only logs. I replace its comment with one that says why there is nothing to close there. Otherwise a later reader might reintroduce a close on a handle the method no longer has. In onCheckedChanged, the outer try/finally goes away and the visibility code keeps its own try/catch with the same logging call. Toggling the switch still shows all four sections when on and hides them when off.

Comments that the new lines would make false also need mending. The field's comment goes with the field. The Javadoc of gravarOsDados said it inserts and then closes the connection. It now has to say that the connection is opened only for the insert and closed in finally even on failure. The remark on parseInt said that a bad value aborts the save before the insert. It is now stronger, since this happens before any connection is opened, and I say that.

A test for this should pin down a few things. After a successful save there is exactly one new row, the host callback fires once, and no connection stays open. With a non-integer in any of the three count fields there is no new row and the dialog stays open. With an insert that throws, the connection is closed before the exception is logged. Toggling the switch repeatedly changes only the visibility of the four sections.

@@ -55,10 +55,6 @@
     private LinearLayout lnFrentes;
     private LinearLayout lnEstoque;
     private LinearLayout lnVendas;
-    /**
-     * Shared connection: each use opens it and then closes it again.
-     */
-    private SQLiteDatabase db = null;
 
     /**
      * The host activity must implement this. gravarOsDados casts getActivity() to it after the row
@@ -97,9 +93,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        try{
-            // The connection is closed in finally whether iniciaControles succeeds or throws, and
-            // any error is logged.
+        // The connection lives only for this call: it is closed in finally whether
+        // iniciaControles succeeds or throws, and any error is logged.
+        SQLiteDatabase db = null;
+        try{
             db = SqliteDataBaseHelper.openDB(getContext());
             iniciaControles();
         }catch (Exception e){
@@ -215,19 +212,18 @@
                 mAlertDialog.dismiss();
             }
         }catch (Exception e){
+            // gravarOsDados closes its own connection, so there is nothing left to close here.
             LogTrace.logCatch(getContext(), getClass(), e, true);
-            // A failed save leaves open the connection that gravarOsDados opened.
-            SqliteDataBaseHelper.closeDB(db);
         }
     }
 
     /**
-     * Builds the row from the Pesquisa id, the product's codes and the field values, then inserts
-     * it and closes the connection. It then notifies the host, re-enables mViewB and dismisses the
-     * dialog; an exception at any step skips the rest and lands in onClick's catch.
+     * Builds the row from the Pesquisa id, the product's codes and the field values, then opens a
+     * connection only for the insert and closes it in finally, even when the insert throws. It then
+     * notifies the host, re-enables mViewB and dismisses the dialog; an exception at any step skips
+     * the rest and lands in onClick's catch.
      */
     private void gravarOsDados(Double preco) throws Exception{
-        db = SqliteDataBaseHelper.openDB(getContext());
         ColetaProduto coletaProduto = new ColetaProduto();
         coletaProduto.setCodPesquisa(mPesquisa.getId());
         coletaProduto.setCodMarca(mProduto.getCodMarca());
@@ -239,13 +235,19 @@
         // "0.0".
         coletaProduto.setPreco(preco.toString());
         // Integer.parseInt throws on text that is not a whole number, such as "2,5", which aborts
-        // the save before the insert.
+        // the save before any connection is opened.
         coletaProduto.setFrentes(Integer.parseInt(edtFrentes.getText().toString()));
         coletaProduto.setEstoque(Integer.parseInt(edtEstoque.getText().toString()));
         coletaProduto.setVendas(Integer.parseInt(edtVendas.getText().toString()));
         coletaProduto.setFlEnviado(0);
-        new ColetaProdutoDAOHelper(db).insert(coletaProduto);
-        SqliteDataBaseHelper.closeDB(db);
+
+        SQLiteDatabase db = null;
+        try{
+            db = SqliteDataBaseHelper.openDB(getContext());
+            new ColetaProdutoDAOHelper(db).insert(coletaProduto);
+        }finally {
+            SqliteDataBaseHelper.closeDB(db);
+        }
         ((RetornoResultadoFragmentDialog) getActivity()).onFinishUserDialog();
         mViewB.setClickable(true);
         mAlertDialog.dismiss();
@@ -254,16 +256,12 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         try{
-            try{
-                lnPreco.setVisibility(checked ? View.VISIBLE : View.GONE);
-                lnFrentes.setVisibility(checked ? View.VISIBLE : View.GONE);
-                lnEstoque.setVisibility(checked ? View.VISIBLE : View.GONE);
-                lnVendas.setVisibility(checked ? View.VISIBLE : View.GONE);
-            }catch (Exception e){
-                LogTrace.logCatch(getContext(), getClass(), e, true);
-            }
-        }finally {
-            SqliteDataBaseHelper.closeDB(db);
+            lnPreco.setVisibility(checked ? View.VISIBLE : View.GONE);
+            lnFrentes.setVisibility(checked ? View.VISIBLE : View.GONE);
+            lnEstoque.setVisibility(checked ? View.VISIBLE : View.GONE);
+            lnVendas.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }catch (Exception e){
+            LogTrace.logCatch(getContext(), getClass(), e, true);
         }
     }
 }
